send() treats only HTTP 200 as success. A webhook endpoint that accepts the message with another 2xx status, such as 204 No Content, makes send() throw, and submit() completes exceptionally, even though the message was delivered. Any 2xx response should count as success. An error response whose body is only whitespace should report just the status code, not an empty-looking detail.

After the request goes out, send() compares `response.statusCode()` with exactly 200. Every other code enters the error branch, and an inline comment even admits that other 2xx codes throw. Webhook APIs commonly answer 204 with an empty body when the caller does not ask for the created message back. Some answer 201. In all of these cases the message is posted, yet the caller gets a RuntimeException that wraps an UnexpectedException. Anyone using submit() sees a failed future for a message that arrived.

The fix is to treat the status as a range. Anything from 200 up to but not including 300 is success. Everything else keeps the existing error path. I considered listing the extra codes explicitly, for example 200 and 204. That would leave 201 or 202 failing for no good reason, and the rest of the class does not depend on which success code comes back, because the response body is never read on success. A range check matches how HTTP defines success. Since the HttpClient is built with default settings, it probably does not follow redirects, so 3xx responses stay failures just as they are today.

The second gap is in the same block. The error branch only checks `response.body().isEmpty()`. A body of spaces or a lone newline is not empty, so it goes to the Packet parser, which fails, and the fallback then appends that whitespace after "Status code: 500 | ". Checking `isBlank()` sends such bodies to the plain "Status code: N" message, which is the same message an empty body produces now. While I am in this block I read the status once into a local and use it in every message, instead of calling `statusCode()` and `body()` again. The message texts themselves stay the same.

Here are some concrete cases. A 204 response with an empty body currently throws RuntimeException(UnexpectedException("Status code: 204")); afterwards send() returns normally. A 201 response with a JSON body currently goes to the parser and throws with whatever code and message it finds, or with the raw body; afterwards it is success. A 500 response whose body is "\n" currently throws "Status code: 500 | \n"; afterwards it throws "Status code: 500". A 400 response with a JSON error body produces the same "Status code: 400 | code: message" text as before. The InvalidParameterException check at the top of send() does not change.

I also expand the send() Javadoc so callers know that any 2xx status is accepted and which exceptions come out. The inline comment about exactly 200 has to be rewritten, because it would otherwise be false. Tests should mock responses with 200, 201 and 204 and expect no exception. They should check that 199 and 300 still throw. They should check that a whitespace-only error body gives exactly "Status code: N" and that a JSON error body still yields the code and message form.

@@ -126,6 +126,9 @@
 
     /**
      * Send the webhook message to cytetec
+     * Any 2xx status code counts as success, including 204 No Content.
+     * @throws InvalidParameterException if neither content nor an embed is set
+     * @throws RuntimeException if the request fails or the API answers with a non-2xx status
      */
     public void send() {
         try {
@@ -144,12 +147,15 @@
                     .setHeader("Content-Type", "application/json");
             request.method("POST", HttpRequest.BodyPublishers.ofString(data.toString()));
             var response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            // Only exactly 200 counts as success, so any other status, including other 2xx codes,
-            // throws.
-            if (response.statusCode() != 200) {
+            int status = response.statusCode();
+            // Any 2xx status counts as success: the API may answer 204 No Content when it does not
+            // return the created message. Every other status throws.
+            if (status < 200 || status >= 300) {
                 String body = response.body();
-                if (response.body().isEmpty())
-                    throw new UnexpectedException("Status code: "+response.statusCode());
+                // An empty or whitespace-only body carries no error details, so only the status
+                // code is reported.
+                if (body.isBlank())
+                    throw new UnexpectedException("Status code: "+status);
                 else {
                     // Prefer the API's error code and message, fall back to the raw body
                     String message;
@@ -157,9 +163,9 @@
                     // instead.
                     try {
                         Packet json = new Packet(body);
-                        message = "Status code: " + response.statusCode() + " | " + json.getString("code") + ": " + json.getString("message");
+                        message = "Status code: " + status + " | " + json.getString("code") + ": " + json.getString("message");
                     } catch (Exception ignored) {
-                        message = "Status code: " + response.statusCode() + " | " + body;
+                        message = "Status code: " + status + " | " + body;
                     }
                     // UnexpectedException is an IOException, so the catch below wraps it in a
                     // RuntimeException like network errors.
